Every still-image recognition waits a fixed 10 seconds for the text recognizer before giving up and returning null. Callers with different needs cannot choose that limit: a quick UI flow would want to give up sooner, and a slow device or large image may need longer. The limit should be adjustable per recognizer, and the current 10-second behaviour should stay the default.

Both `recognizeFromBitmap` and `recognizeFromUri` start an asynchronous `recognizer.process` Task. They then block on `latch.await(10, TimeUnit.SECONDS)` and return whatever `resultRef` holds. The 10 is written into both call sites, and the class header comment repeats it. So how long a caller waits is fixed for every use of the class. This matters most for a caller on the main thread: the header explains that such a caller can only be released by the timeout, so the length of that timeout decides how long it freezes.

I want a per-instance timeout with a setter, stored in milliseconds so it can be finer than whole seconds. Both awaits will read it. I prefer this to a constructor parameter. The two constructors differ only in how the `TextRecognizer` is obtained, and adding a timeout to each would double them. It would also push existing callers, such as the activity that uses `new ImageVinRecognizer()`, toward new signatures. A setter leaves every current call untouched. The default is `10_000L` ms, which is exactly the old 10 seconds. I mark the field volatile because one instance can serve overlapping calls on different threads, as the processor comment already notes.

Edge cases: a zero or negative timeout would make `await` return at once, so every call would return null before the Task could finish. The setter rejects any value `<= 0` with an IllegalArgumentException rather than silently accepting a useless setting. Nothing else in the failure handling changes. A timeout still yields null, and a result that arrives late is still dropped. The header comment stops naming a fixed 10 seconds and says the limit is configurable with that default. A test should pin three things: the default still waits long enough for the existing recognitions, a non-positive value throws, and a short timeout against a slow Task returns null.

For example, with no setter call a Task that finishes in 4 seconds gives its `VinResult` both before and after the change. After `setTimeoutMillis(3000)`, the same Task makes the call return null after 3 seconds. Today it would wait the full 4 seconds and return the result. `setTimeoutMillis(0)` throws instead of producing instant nulls.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit Latin text recognition on one still image, given either as a Bitmap with a rotation
  * or as a content Uri, and hands the recognized Text to VinRecognitionProcessor.processForImage.
- * Each recognize method blocks its caller on a one-count latch for up to 10 seconds while the
+ * Each recognize method blocks its caller on a one-count latch for up to a configurable timeout
+ * (10 seconds unless changed with setTimeoutMillis) while the
  * asynchronous Task finishes, then returns whatever the success listener stored, so failure,
  * timeout or an exception all give null. The listeners are added without an executor, so the Tasks
  * API runs them on the main thread; a caller on the main thread can only be released by the
@@ -41,6 +42,21 @@
      */
     private final VinRecognitionProcessor processor;
     private TextRecognizer recognizer;
+
+    /** How long each recognize call waits for the Task; read by calls running on other threads. */
+    private volatile long timeoutMillis = 10_000L;
+
+    /**
+     * Sets how long each recognize call blocks before giving up and returning null.
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于 0
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public ImageVinRecognizer() {
         this.processor = new VinRecognitionProcessor();
@@ -86,7 +102,7 @@
 
             // The boolean from await is ignored: on timeout resultRef is still empty and null is
             // returned, and a result that arrives later is dropped.
-            latch.await(10, TimeUnit.SECONDS);
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
@@ -122,7 +138,7 @@
                         latch.countDown();
                     });
 
-            latch.await(10, TimeUnit.SECONDS);
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
